The idle preload task is meant to do one step of WebView warm-up per call. Today, though, the call that seeds the WebView pool or hands preloading to the web SDK also restarts the service worker in the same idle slot. Give the restart a call of its own whenever WebView work came first, with that earlier call returning 2 instead of 1. A failed seeding attempt must not keep the task running forever. Calls with nothing to postpone should behave as they do now.

The header comment says this task does one step of warm-up per call, and the inflation branch keeps to that: it inflates the container and returns 2 immediately. The other two kinds of WebView work do not. After `TmWebPreloadService.preloadWebViewForIdle()`, or after `ReuseWebView.acquire(...)?.recycle(true)`, control falls through to the service-worker check, and `registerServiceWorkerEventListener()` can run in the same call. Creating a WebView is expensive on the thread that does it, so adding the registration to that idle slot defeats the purpose of splitting the work up.

Take a call where the container exists, `poolSize` is 0, and both `preloadProcess` and `webviewCache` are false. At present that single call seeds the pool, registers the listener and returns 1. With the new lines it seeds the pool, sets `serviceWorkerPending` and returns 2. The next call clears the field, registers the listener and returns 1. If `preloadProcess` is true instead, no registration is due, so the seeding call returns 1 under both versions and no extra idle slot is used.

The obvious shortcut is to return 2 straight after seeding and let the next call go through the branches again. That is unsafe, because `acquire` can return null, in which case nothing is recycled. The pool could then stay at 0, and every call would attempt seeding again and return 2. The web SDK branch would be worse, since its condition does not depend on any progress made: as long as `isUseWebSdkPreload()` stays true, the task would delegate each time and never reach the registration. Remembering that only the registration is left avoids both loops, because the following call skips the branches completely and returns 1.

I prefer a single pending field to separate flags for "pool attempted" and "web SDK attempted". Those flags would have to be reset somewhere, or a task instance that is called again after finishing would never reseed a pool that had become empty. The pending field is cleared by the call that uses it, so a later call starts from the branches as it does now. The field belongs to the instance, which suits the callers: `WebViewServiceFacade` and `UIWebViewActivity` each add their own `PreloadIdleTask` to `IdleTaskQueue`.

The condition on `preloadProcess` and `webviewCache` is now evaluated twice on the postponed path. The first evaluation happens right after the WebView work and decides between 2 and 1. The second happens just before registering, because either value may change between two idle slots, and a registration that is no longer needed should be skipped. In that case the second call simply returns 1. When the container exists and the pool already has an entry, no WebView work happens, so the registration check still runs in that same call.

This relies on the queue calling the task again after it returns 2. The inflation branch already depends on that, since pool seeding waits for a later call, but it is still worth checking in `IdleTaskQueue`. I also assume the queue calls a task from one thread at a time, which is probably so for idle work, and therefore the field needs no synchronization. Since 1 and 2 now appear in several decisions, I name them `STATUS_FINISHED` and `STATUS_CONTINUE` and keep their values.

A test should pin down the sequence 2 then 1 for an empty pool with both flags false, with the registration happening only in the second call. It should repeat that sequence with `acquire` returning null, and with web SDK preloading on, where the delegation must happen only once across the two calls. Another case should set `webviewCache` between the calls and expect no registration. A last one should cover a filled pool, where one call registers and returns 1.

@@ -2,8 +2,9 @@
  * Does one step of WebView warm-up on each call to getStatus. When WebRuntime reports web-SDK
  * preloading, the work goes to TmWebPreloadService. Otherwise the first call inflates the shared
  * WebViewContainer held by WebAccelerateHelper and returns 2 at once. Later calls seed the
- * ReuseWebView pool when it is empty. Calls that reach the end re-register the service-worker
- * listener when neither preloadProcess nor webviewCache is set, then return 1.
+ * ReuseWebView pool when it is empty. The service-worker listener is re-registered when neither
+ * preloadProcess nor webviewCache is set, but never in a call that did WebView work: such a call
+ * returns 2 and leaves the registration to the next one. Calls that leave nothing to do return 1.
  */
 package com.tencent.briretix.components.webview.preload
 
@@ -22,9 +23,23 @@
  */
 class PreloadIdleTask : IdleTask(1) {
 
+    private companion object {
+        const val STATUS_FINISHED = 1
+        const val STATUS_CONTINUE = 2
+    }
+
+    // True when the previous call did the WebView work and only the service worker is left.
+    private var serviceWorkerPending = false
+
     override fun getStatus(): Int {
+        if (serviceWorkerPending) {
+            serviceWorkerPending = false
+            startServiceWorkerIfDue()
+            return STATUS_FINISHED
+        }
         if (WebRuntime.isUseWebSdkPreload()) {
             TmWebPreloadService.preloadWebViewForIdle()
+            return finishWebViewStep()
         } else {
             // Inflation comes first, and the early return of 2 ends this call, so the pool and
             // service-worker steps wait for a later call.
@@ -34,7 +49,7 @@
                     LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "preloadBrowserView on idle.", null,
                             "BrowserIdleTaskHelper.kt", "run", 32)
                 }
-                return 2
+                return STATUS_CONTINUE
             } else if (ReuseWebView.poolSize == 0) {
                 // Runs only once a container exists and the pool is empty. If acquire returns
                 // null, nothing is recycled.
@@ -43,18 +58,29 @@
                     LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "preload Webview on idle.", null,
                             "BrowserIdleTaskHelper.kt", "run", 38)
                 }
+                return finishWebViewStep()
             }
         }
+        // No WebView work was needed, so this call is free for the service worker.
+        startServiceWorkerIfDue()
+        return STATUS_FINISHED
+    }
+
+    // Asks for another call only if the service worker has to be started.
+    private fun finishWebViewStep(): Int {
+        serviceWorkerPending = isServiceWorkerDue()
+        return if (serviceWorkerPending) STATUS_CONTINUE else STATUS_FINISHED
+    }
+
+    private fun isServiceWorkerDue(): Boolean =
+            !WebViewGlobalState.preloadProcess && !WebViewGlobalState.webviewCache
+
+    private fun startServiceWorkerIfDue() {
         // web进程重启后，重新启动service worker
-        if (!WebViewGlobalState.preloadProcess && !WebViewGlobalState.webviewCache) {
-            // Both the delegated branch and the pool branch reach this check; a call that just
-            // inflated the container does not.
+        if (isServiceWorkerDue()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "web process restart, then start service worker", null,
                     "BrowserIdleTaskHelper.kt", "run", 43)
             WebAccelerator.registerServiceWorkerEventListener()
         }
-
-        // Returned on every path that did not inflate the container in this call.
-        return 1
     }
 }
